Customers often need their order number when they contact support or look up a payment, but on the order details screen it appears only as static text such as "#100000123". Today there is no way to copy it, so it has to be retyped. A long press on the order number should put the plain number, without the leading hash, on the system clipboard, with a short haptic confirmation. Before any order has loaded, the press should do nothing.

The order id is shown in tvOrderId, and setupUI sets its text to "#" plus orderModel.getId(). That is the only place the id reaches the screen. The TextView has no listeners, and initUI, the hook the base fragment gives for view setup, is empty. So the number is purely visual. The one value a customer most needs to quote elsewhere cannot be taken out of the app without retyping it.

I want a long press on tvOrderId to copy the id. A long press is the usual copy gesture for a single value on Android. It also leaves an ordinary tap free, and it does not clash with the fragment's other interactions, which are item taps routed through onClickViewItem to the EventBus. Making the TextView selectable is a possible alternative. However, that would copy whatever text the view holds, hash included, and its selection handles behave badly inside a scrolling details layout. A dedicated listener lets me choose exactly what goes on the clipboard.

The copied value is String.valueOf(orderModel.getId()), taken from the model rather than from the TextView. The hash is a display decoration, and a search field or a support form expects the bare number. With id 100000123, the screen still shows "#100000123". Under the present code a long press does nothing. Under the new code it puts "100000123" on the clipboard and returns true, so the press is consumed. String.valueOf works whether getId returns a number or a string, and it matches how the concatenation in setupUI already renders it.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a Toast. A Toast needs a user-facing message. This fragment takes its texts from string resources, and I would rather not add a hard-coded English sentence. Recent Android versions also show their own clipboard confirmation, so a Toast would duplicate it there.

The listener is registered in initUI, which probably runs after the views are bound, as initDefaultData already relies on bound views such as boxItemsViewBuilder. The fragment can still exist before renderOrder has run, and orderModel is null until then. In that case copyOrderIdToClipboard returns false, so the long press is not consumed and nothing is copied. It also returns false if getContext() is null, because that override hands back getActivity() and is null while the fragment is detached. It does the same if the clipboard service is unavailable. Once an order has been rendered, the copy always uses the latest orderModel, because renderOrder overwrites the field before setupUI runs.

Three comments need updating. The field comment on orderModel says setupUI reads every displayed value from it, and the copy now reads it too. The comment in setupUI about the hash prefix should state that the copied value leaves the hash out. The new method gets its own comment, which covers the false return before an order exists. The clipboard label passed to ClipData.newPlainText is "Order id". It is a description for the system, not text shown in the fragment.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, all from the platform SDK the file already builds against. Nothing visible to other classes changes. The class name and the no-argument constructor used by MyAccountActivity stay the same, and so does the inject signature on the Dagger component. renderOrder, getOrderDetailsId and the other view methods behave as before.

A test should render an order with id 100000123, long-press tvOrderId, and check that the clipboard's primary clip holds "100000123" with no hash. It should also check that the listener returned true. A second case long-presses before renderOrder and checks that the listener returns false and that the clipboard is left as it was. A third case renders two orders in a row and checks that the copy uses the second id.

@@ -7,7 +7,10 @@
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +85,8 @@
     TextView tvOrderStatus;
 
     /**
-     * Last order passed to renderOrder; setupUI reads every displayed value from it.
+     * Last order passed to renderOrder; setupUI reads every displayed value from it, and a long
+     * press on tvOrderId copies its id.
      */
     private MagentoOrderItemV2Model orderModel;
     /**
@@ -133,7 +137,14 @@
 
     @Override
     protected void initUI() {
-
+        // A long press on the order number copies it, so it can be pasted into a support form or
+        // an email without retyping.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderIdToClipboard(view);
+            }
+        });
     }
 
     @Override
@@ -223,7 +234,8 @@
         // The details container becomes visible only once an order has been rendered.
         orderDetailLayout.setVisibility(View.VISIBLE);
 
-        // Prefixes the id with a hash, so id 100000123 shows as #100000123.
+        // Prefixes the id with a hash, so id 100000123 shows as #100000123. The long-press copy
+        // leaves the hash out.
         tvOrderId.setText("#" + orderModel.getId());
 
         tvShippingMethod.setText(orderModel.getShippingTitle());
@@ -241,6 +253,29 @@
         mBaseOrderItemsViewBehavior.displayMagnetoItems(orderModel, getActivity(), this);
     }
 
+    /**
+     * Copies the rendered order's id, without the leading hash shown in tvOrderId, to the system
+     * clipboard. Returns false while no order has been rendered, so the long press is not consumed.
+     */
+    private boolean copyOrderIdToClipboard(View view) {
+        if (orderModel == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Order id", String.valueOf(orderModel.getId())));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void setTextTitle(String title) {
         // The title goes through the base fragment's setTitleBar.
         setTitleBar(title);
